The emoji screen always opens on its first category. Every launch ends in a fixed call that jumps to page 0, and any screen that sends the user here has no way to say which category they meant. They must then swipe or tap through the tabs by hand. I want a caller to be able to ask for a category by its name, or by its position, when it starts the screen. Unknown names and out-of-range positions should quietly fall back to the first page. A plain launch, as the existing entry points do today, must behave exactly as before.

Right now `setupPager` takes only the category list. After it sets the adapter it calls `viewPager.setCurrentItem(0)` unconditionally. The list is built in `onCreate` from `R.array.emojes`, and the comment there says the array order becomes the tab and page order. So the first entry is always where the user lands. Nothing reads the launching intent, so no caller can steer the starting page. The home screen and the made-items fragment both start this activity with a bare `setClass` intent and no extras. That is the only launch style the screen supports today.

The change has to do three things. First, it gives callers a documented way to name a category. Second, it turns what they pass into a page position that is safe to hand to the pager. Third, it feeds that position into `setupPager` in place of the literal 0.

For the caller side, I'll expose two public extra keys on the activity. `EXTRA_CATEGORY_NAME` takes a String that must equal an entry of the array. `EXTRA_CATEGORY_INDEX` takes an int position. Names are the natural identifier, because that is all a `MediaRecord` carries here: only its name is set. The index is handy for a caller that already knows the layout. When both are present the name wins. This keeps the rule simple and documentable.

I'll also add a static `createIntent(Context, String)` helper. It builds the explicit intent and only puts the name extra when the name is non-empty, so `createIntent(ctx, null)` is equivalent to today's bare launch. The existing callers keep using `setClass` and are unaffected. They can move to the helper later if they want a specific category.

Resolution lives in a private `resolveInitialPosition(String[])` that reads `getIntent()`. It returns 0 straight away when the array is empty, because there is no valid page then. With a non-empty name, it scans the array for an exact `equals` match and returns that position. A name that matches nothing gives 0. I am deliberately not falling through to the index in that case: a caller who sent a name expressed intent by name, and picking some other page would be surprising. With no name, it reads the int extra with a default of 0. Anything negative or at or beyond `categoryNames.length` is clamped to 0, never passed through. `ViewPager.setCurrentItem` would clamp on its own, but an explicit rule keeps the behaviour readable and testable.

I considered matching names with `equalsIgnoreCase` or trimming them. The names come straight from a resource array, though, and may be localized. Exact matching avoids accidental cross-matches, and the javadoc on the extra says so.

Recreation needs care. If `onCreate` re-applied the intent on every call, a rotation would throw the user back to the requested category even after they swiped away. So I only consult the intent when `savedInstanceState == null`, and otherwise pass 0 as today. The pager's own saved state then probably decides the page after recreation, just as it does now. I still want to check that in a rotation test rather than assume it.

`setupPager` gains an `int initialPosition` parameter and passes it to `setCurrentItem`. It is private, so no other file depends on the old signature. The offscreen limit stays `categories.size()`, and the existing comment about that limit remains true. The `onCreate` comment that says the first entry is page 0 needs a qualifier. The first entry is still page 0, but it is only where the pager opens when the intent asks for nothing else.

Some examples, assuming the array holds four names. Launched with index 2: today the pager shows page 0, and afterwards it shows page 2. Launched with index 7: today it shows page 0, and afterwards it still shows page 0, because 7 is not below 4. Launched with the exact third name: the scan returns 2. Launched with a name not in the array: the result is 0. An intent with no extras, like the home screen's, gives 0 both before and after, so `onOptionsItemSelected` and the search flow that the existing test drives are untouched.

For tests, a Robolectric case should build the activity from `createIntent` with one of the real array names and assert the pager's current item equals that name's index. Further cases should cover the int extra in range, out of range (both negative and equal to the length), and an unknown name. Another should show the name taking priority over a conflicting index. One more should confirm that a bare intent still lands on 0 and that recreating with a saved state does not re-apply the extra.

@@ -8,8 +8,10 @@
 package com.pridatra.npc.makeflv.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,11 +33,21 @@
 import java.util.List;
 
 public class HomeEmojeActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming the category the pager should open on. The name must match an
+     * entry of R.array.emojes exactly; an unknown name falls back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "com.pridatra.npc.makeflv.extra.EMOJE_CATEGORY_NAME";
+    /**
+     * Optional int extra giving the position of the category to open on. It is only consulted
+     * when no category name is supplied; a position outside the array falls back to 0.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "com.pridatra.npc.makeflv.extra.EMOJE_CATEGORY_INDEX";
     ViewPageFragmentSAdapter pagerAdapter;
     TabLayout tabLayout;
     private ActionBar actionBar;
     private ViewPager viewPager;
-    private void setupPager(List<MediaRecord> categories) {
+    private void setupPager(List<MediaRecord> categories, int initialPosition) {
 
         pagerAdapter = new ViewPageFragmentSAdapter(this, getSupportFragmentManager(), categories);
         // The offscreen limit equals the number of categories, so once a page has been created it
@@ -43,9 +55,45 @@
         // array gives 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(categories.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         new NameTabHelper(this, viewPager, tabLayout).setItems(categories);
+    }
+    /**
+     * Builds an intent that opens this screen on the named emoji category. Passing null gives the
+     * same intent as a plain launch, which starts on the first category.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, HomeEmojeActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
+
+    /**
+     * Works out which page to open on from the launching intent. A category name wins over a
+     * position; anything that does not match a category gives page 0.
+     */
+    private int resolveInitialPosition(String[] categoryNames) {
+        if (categoryNames.length == 0) {
+            return 0;
+        }
+        Intent launchIntent = getIntent();
+        String requestedName = launchIntent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(requestedName)) {
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (requestedName.equals(categoryNames[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int requestedIndex = launchIntent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (requestedIndex < 0 || requestedIndex >= categoryNames.length) {
+            return 0;
+        }
+        return requestedIndex;
     }
     /**
      * Replaces the decor view's whole system UI flag set with only the light-status-bar flag,
@@ -65,6 +113,7 @@
         setContentView(R.layout.activity_home_emoje);
         tabLayout = findViewById(R.id.tabLayouts);
         // The string array order becomes the tab and page order, and the first entry is page 0.
+        // The pager opens there unless the launching intent names another category.
         String[] emojeList = getResources().getStringArray(R.array.emojes);
         List<MediaRecord> tempCategories = new ArrayList<MediaRecord>();
         for (String emojeName : emojeList){
@@ -80,7 +129,9 @@
         actionBar.setTitle(R.string.emoje);
 
         viewPager = findViewById(R.id.view_pager);
-        setupPager(tempCategories);
+        // The intent only chooses the page of a fresh launch; on recreation the saved state decides.
+        int initialPosition = savedInstanceState == null ? resolveInitialPosition(emojeList) : 0;
+        setupPager(tempCategories, initialPosition);
     }
 
     @Override
